The firmware project tests say very little when they fail. The macro and include checks report only "expected true", so nobody learns which define or path is missing. A misplaced or unexcluded file shows as a bare path or null. A project without a Debug configuration ends in a NullPointerException. A missing startup folder breaks the custom-board test the same way.

Each failure should say what was expected and what the project actually holds. Then a broken wizard operation can be traced from the test output alone, without opening the workspace afterwards.

These tests check several things after the wizard operations run: the files copied into a project or its _lib project, the Debug configuration's macros and include paths, and the source exclusions. Today most of those checks fail with little to go on.

The macro and include checks are written as assertTrue(entries(...).containsAll(List.of(...))). When one name is absent, the output is only that true was expected. Neither the missing define nor the defines that are present appear. For the HAL project the list is USE_HAL_DRIVER, STM32F103xB and NUCLEO_F103RB. Say the operations write STM32F103RB instead of STM32F103xB. The test then fails with no mention of either name.

I want one helper that computes the expected names not found in the actual list and asserts that this set is empty. Its failure message gives the project name, the missing names and the whole actual list. So the example above fails with "fwhal lacks [STM32F103xB] among [...]", followed by everything the configuration defines. The single include-path check, written as contains, goes through the same helper with a one-element list. The condition is unchanged: containsAll over the same lists, just phrased as "nothing missing". The message is built in a Supplier, so it costs nothing when the check passes.

The entries and exclusions helpers both call debug(project) and dereference the result directly. The Javadoc of debug says it returns null when there is no Debug configuration, so that case ends in a NullPointerException deep in a call chain. I keep debug as it is, because its contract is documented and harmless. Next to it I add a variant that calls it and, on null, fails with the project name and the names of the configurations the project does have. entries and exclusions use that variant. "fwspl_lib has no Debug configuration, only [Release]" explains itself; a NullPointerException at getRootFolderDescription does not.

The exclusion checks compare exclusions(project, entry) against a string such as "[Src/stm32f1xx_hal_msp_template.c]". When the source entry has a different path, for example if the operations put the exclusion on /fwhal instead of /fwhal/HAL_Driver, exclusions returns null. The failure reads "expected [Src/...] but was null", which hides where the pattern went. I keep exclusions itself unchanged, since its null return is documented. I add an assertion helper that makes the same assertEquals, with a lazy message listing every source entry of the Debug configuration with its patterns. For the SPL library, the expected value stays "[CMSIS/core/core_cm3.c]" on "/fwspl_lib", and a failure shows all entries side by side.

assertFiles already names the project and path. A missing file, however, usually means the operations put it somewhere nearby, under a different folder name or case. So I extend the message with a listing: walk up the path until a member exists, then name that container's children, or the project root's. Take a missing "HAL_Driver/Inc/stm32f1xx_hal_conf.h" where Inc holds only the template. The message then lists Inc's members, and the leftover template shows up right away. The walk uses only string slicing on '/' and findMember, which the file already calls, so no path utilities are needed.

Listing members needs IContainer and IResource, and members() throws CoreException. If the project itself does not exist, members() throws. This happens when the _lib project was never created. In that case the listing returns a short "cannot list" text with the exception's message instead of letting the exception replace the assertion failure. If the deepest existing member on the path is a file, the listing says so and does not cast. The comparison stays assertEquals(exist, findMember != null). Only the message changes, and it moves into a Supplier so the listing runs only on failure.

One more check benefits. After building the library, the test asserts lib.getFile("Debug/libfwspl_lib.a").exists() with assertTrue and no message. A missing archive is exactly when I want to see what the Debug folder does hold, such as an archive under another name or only object files. So I route it through assertFiles(lib, true, "Debug/libfwspl_lib.a"). findMember returns non-null exactly when the workspace has that file, which is the same thing getFile().exists() asks. The check is not loosened.

In the custom-board test, the startup listing calls getLocation().toFile().list(...). If the startup folder was never created, list returns null and List.of(null) throws a NullPointerException, which says nothing about a missing folder. I put assertFiles(project, true, "startup") before it. A missing folder then fails with a message listing the project root, and the exact-one-.s-file comparison is still made afterwards as before. This adds a check and keeps the strict one.

I choose assertion messages over printing to standard output or an Eclipse log. The information belongs with the failure that needs it, and test reports already carry assertion messages. Printing every list on every run would bury the useful part. Lazy suppliers also keep the passing path as cheap as today.

Imports: I need the static fail from JUnit's Assertions, plus IContainer, IResource and CoreException from the Eclipse resources and runtime bundles. The test already uses both bundles. The Javadoc on assertFiles says the message names the project and the path; I mend it to say it also lists the nearest existing folder.

Edge cases: a lambda in assertFiles captures the enhanced-for variable and the exist parameter, and both are effectively final. The requireDebug variant calls getProjectDescription again only on the failure path. The exclusion helper's supplier also calls it, which is safe because it runs only after a mismatch, where the Debug configuration must already have been found by exclusions.

No expectation changes anywhere. Every existing value — the macro names, include strings, exclusion strings and file paths — is passed through unchanged. Every test passes or fails in the same situations as before, apart from the startup-folder case. That case now fails with an assertion naming the folder instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fr.ac6.mcu.ide.MCUIdeResources;
 import fr.ac6.mcu.ide.core.Board;
@@ -30,9 +31,12 @@
 import org.eclipse.cdt.core.settings.model.ICSettingEntry;
 import org.eclipse.cdt.core.settings.model.ICSourceEntry;
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPageManager;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -128,10 +132,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Debug configuration like debug does, but fails naming the configurations the
+	 * project has when Debug is not among them, instead of letting a caller dereference null.
+	 */
+	private static ICConfigurationDescription requireDebug(IProject project) {
+		ICConfigurationDescription cfg = debug(project);
+		if (cfg == null) {
+			List<String> names = new ArrayList<>();
+			for (ICConfigurationDescription c : CCorePlugin.getDefault().getProjectDescription(project).getConfigurations())
+				names.add(c.getName());
+			fail(project.getName() + " has no Debug configuration, only " + names);
+		}
+		return cfg;
+	}
+
+	/**
+	 * Checks that the Debug configuration's entries of the given kind include every expected name;
+	 * on failure the message gives the project, the names missing and all names present.
+	 */
+	private static void assertEntries(IProject project, int kind, List<String> expected) {
+		List<String> actual = entries(project, kind);
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(actual);
+		assertTrue(missing.isEmpty(), () -> project.getName() + " lacks " + missing + " among " + actual);
+	}
+
 	private static List<String> entries(IProject project, int kind) {
 		List<String> names = new ArrayList<>();
 		// Only the first language setting of the root folder is read.
-		for (ICLanguageSettingEntry e : debug(project).getRootFolderDescription().getLanguageSettings()[0].getSettingEntriesList(kind))
+		for (ICLanguageSettingEntry e : requireDebug(project).getRootFolderDescription().getLanguageSettings()[0].getSettingEntriesList(kind))
 			names.add(e.getName());
 		return names;
 	}
@@ -141,19 +171,52 @@
 	 * for example [Src/stm32f1xx_hal_msp_template.c], or null when no entry has that path.
 	 */
 	private static String exclusions(IProject project, String entry) {
-		for (ICSourceEntry e : debug(project).getSourceEntries())
+		for (ICSourceEntry e : requireDebug(project).getSourceEntries())
 			if (e.getValue().equals(entry))
 				return List.of(e.getExclusionPatterns()).toString();
 		return null;
 	}
 
 	/**
+	 * Checks the exclusions of one source entry; on failure the message lists every source entry of
+	 * the Debug configuration with its patterns, so a moved or renamed entry shows up.
+	 */
+	private static void assertExclusions(String expected, IProject project, String entry) {
+		assertEquals(expected, exclusions(project, entry), () -> {
+			List<String> all = new ArrayList<>();
+			for (ICSourceEntry e : requireDebug(project).getSourceEntries())
+				all.add(e.getValue() + " excluding " + List.of(e.getExclusionPatterns()));
+			return "exclusions of " + project.getName() + " entry " + entry + "; source entries are " + all;
+		});
+	}
+
+	/**
 	 * findMember gives null for a missing file or folder, so passing false checks that the path is
-	 * absent; the failure message names the project and the path.
+	 * absent; the failure message names the project and the path, and lists the members of the
+	 * deepest folder on that path that exists.
 	 */
 	private static void assertFiles(IProject project, boolean exist, String... files) {
 		for (String file : files)
-			assertEquals(exist, project.findMember(file) != null, project.getName() + "/" + file);
+			assertEquals(exist, project.findMember(file) != null,
+					() -> project.getName() + "/" + file + (exist ? " is missing; " : " should be absent; ") + listing(project, file));
+	}
+
+	/** Names the members of the deepest existing folder above file, for failure messages */
+	private static String listing(IProject project, String file) {
+		String parent = file.contains("/") ? file.substring(0, file.lastIndexOf('/')) : "";
+		while (!parent.isEmpty() && project.findMember(parent) == null)
+			parent = parent.contains("/") ? parent.substring(0, parent.lastIndexOf('/')) : "";
+		IResource folder = parent.isEmpty() ? project : project.findMember(parent);
+		if (!(folder instanceof IContainer))
+			return parent + " is a file";
+		try {
+			List<String> names = new ArrayList<>();
+			for (IResource r : ((IContainer) folder).members())
+				names.add(r.getName());
+			return (parent.isEmpty() ? "project root" : parent) + " holds " + names;
+		} catch (CoreException e) {
+			return "cannot list " + (parent.isEmpty() ? "project root" : parent) + ": " + e.getMessage();
+		}
 	}
 
 	@Test
@@ -169,12 +232,12 @@
 		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("fwhal_lib").exists());
 		// The macros must cover the driver style, the device define the firmware header tests and
 		// the board define; the include paths point at the copied folders.
-		assertTrue(entries(project, ICSettingEntry.MACRO).containsAll(List.of("USE_HAL_DRIVER", "STM32F103xB", "NUCLEO_F103RB")));
-		assertTrue(entries(project, ICSettingEntry.INCLUDE_PATH).containsAll(List.of("${workspace_loc:/fwhal/CMSIS/core}",
-				"${workspace_loc:/fwhal/CMSIS/device}", "${workspace_loc:/fwhal/HAL_Driver/Inc}", "${workspace_loc:/fwhal/Utilities/STM32F1xx_Nucleo}")));
+		assertEntries(project, ICSettingEntry.MACRO, List.of("USE_HAL_DRIVER", "STM32F103xB", "NUCLEO_F103RB"));
+		assertEntries(project, ICSettingEntry.INCLUDE_PATH, List.of("${workspace_loc:/fwhal/CMSIS/core}",
+				"${workspace_loc:/fwhal/CMSIS/device}", "${workspace_loc:/fwhal/HAL_Driver/Inc}", "${workspace_loc:/fwhal/Utilities/STM32F1xx_Nucleo}"));
 		// The msp template must be excluded from the HAL_Driver source entry, because its #error
 		// would stop the build.
-		assertEquals("[Src/stm32f1xx_hal_msp_template.c]", exclusions(project, "/fwhal/HAL_Driver"));
+		assertExclusions("[Src/stm32f1xx_hal_msp_template.c]", project, "/fwhal/HAL_Driver");
 		NewProjectTest.assertBuilds(project);
 	}
 
@@ -194,15 +257,15 @@
 		// Both projects need the same defines, since the library's sources and the main file
 		// include stm32f10x.h, which needs STM32F10X_MD.
 		for (IProject p : List.of(project, lib))
-			assertTrue(entries(p, ICSettingEntry.MACRO).containsAll(List.of("USE_STDPERIPH_DRIVER", "STM32F10X_MD", "STM32F103xB")));
-		assertTrue(entries(project, ICSettingEntry.INCLUDE_PATH).contains("${workspace_loc:/fwspl_lib/StdPeriph_Driver/inc}"));
+			assertEntries(p, ICSettingEntry.MACRO, List.of("USE_STDPERIPH_DRIVER", "STM32F10X_MD", "STM32F103xB"));
+		assertEntries(project, ICSettingEntry.INCLUDE_PATH, List.of("${workspace_loc:/fwspl_lib/StdPeriph_Driver/inc}"));
 		// core_cm3.c holds an #error, so it must be excluded from the library's root source entry.
-		assertEquals("[CMSIS/core/core_cm3.c]", exclusions(lib, "/fwspl_lib"));
+		assertExclusions("[CMSIS/core/core_cm3.c]", lib, "/fwspl_lib");
 		// main calls GPIO_Init, so the link needs the library, which is built first so that
 		// Debug/libfwspl_lib.a exists.
 		project.getFile("src/main.c").create(new ByteArrayInputStream("#include \"stm32f10x.h\"\nint main(void) { GPIO_Init(); for (;;); }\n".getBytes()), true, null);
 		lib.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		assertTrue(lib.getFile("Debug/libfwspl_lib.a").exists());
+		assertFiles(lib, true, "Debug/libfwspl_lib.a");
 		NewProjectTest.assertBuilds(project);
 	}
 
@@ -224,7 +287,9 @@
 		IProject project = finish("fwcustom", "FwBoard", "stdperiph", "PROJECT", "", "STM32F10x_StdPeriph_Lib_V3.5.0");
 		db.removeBoardFromSupportedBoardSet(board);
 		// Lists the startup folder on disk: it must hold exactly one .s file, the firmware's
-		// startup_stm32f10x_md.s.
+		// startup_stm32f10x_md.s. Its existence is checked first, so a missing folder fails with
+		// the project's listing rather than a NullPointerException from list.
+		assertFiles(project, true, "startup");
 		assertEquals("[startup_stm32f10x_md.s]", List.of(project.getFolder("startup").getLocation().toFile().list((dir, f) -> f.endsWith(".s"))).toString());
 		// A main that loops forever is enough to link, since the startup file calls main.
 		project.getFile("src/main.c").create(new ByteArrayInputStream("int main(void) { for (;;); }\n".getBytes()), true, null);
